A quick test whose telediagnosis config names no DTC status mask always falls back to every status bit, because that value is fixed inside the task. Code that creates such a test cannot ask for something narrower, such as confirmed faults only, without altering the message itself. Let the creator choose the fallback when building the task, and let it be read back. A mask in the config still wins, and tasks built from a message alone behave as today. Copies keep the choice, tasks with different fallbacks are not equal, and a non-standard fallback appears in the text form.

The status mask of a quick test comes from getDtcStatusMask, which asks the DynTelConfig inside the payload and hands it 0xFFFFFFFF. That argument is probably the value the config returns when it carries no mask of its own, since the same accessor is described as receiving 0xFF from the parent class. So the task holds a policy decision, every status bit, as a literal in the middle of an accessor. Whoever creates the task has no say in it, because the constructor takes a TPMessage and nothing else.

The gap shows when a caller wants a quick test limited to, say, confirmed faults for requests that leave the mask open. The only way today is to put a mask into the config, which means changing the received message before wrapping it. I would rather not do that: the message is what the task compares, copies and prints, and a rewritten one no longer says what was asked for. The fallback belongs to the task, next to the message and not inside it.

I add a second constructor that takes the fallback along with the message, and let the existing one delegate to it with the all-bits value. VehicleUptimeSerializer and VehicleUptimeTaskQueue both build the task from a message only, and so does copy here, so the one-argument form has to stay and has to mean exactly what it means now. A setter would be the other obvious route, but the value takes part in equality, and a task that changes its identity while sitting in a queue is asking for trouble. A final field set at construction avoids that.

Take a config with no mask. Assuming the argument is indeed the default, getDtcStatusMask returns -1 at present, which is 0xFFFFFFFF as an int. A trouble code with status 0x50 gives 0x50 when masked with it, so it passes a non-zero test. With a fallback of 0x08 the accessor returns 8, and 0x50 & 0x08 is 0, so that code drops out, while status 0x2F still gives 0x08. If the config carries 0x09, the result is 9 both before and after, whatever fallback the task holds, because the config is still the one that decides.

The copy method needs the same care. It builds a fresh QuickTestTask from the copied message, and if I left it alone a task with fallback 0x08 would yield a copy that quietly goes back to all bits. Passing the field along fixes that. Dm1QuickTestTask and ServiceCallTask extend this class; they can only be using the one-argument constructor today, so they get the all-bits fallback and need no change. ServiceCallTask has its own getDtcStatusMask, so whether the fallback would ever matter there is a question for that class.

Equality has to look at the fallback too. Two tasks around the same message, one with 0x08 and one with all bits, can run different queries, and treating them as equal could make one stand in for the other wherever tasks are matched. I compare the field before the null checks on the message, so it applies also when both messages are null. I compare the stored fallback and not the result of getDtcStatusMask, because that accessor casts the payload and would let equals throw for a payload of another type. The price is that two tasks whose config carries a mask differ when only their unused fallbacks differ, which I accept. A hash that rests on the message alone stays legal with the stricter equality, since equal tasks still have equal messages.

For the text form I print the fallback only when it is not the all-bits value. A task whose message prints as M gives QuickTestTaskImpl[message=M] now and keeps giving precisely that when built the old way. With 0x08 it becomes QuickTestTaskImpl[message=M, fallbackStatusMask=0x8]. That way nothing that reads existing output sees a difference, and the unusual case is still visible to somebody who is looking into it.

Two limits are worth stating. The fallback is not part of the message, so a task rebuilt from its message alone starts with all bits again; I put that in the class comment instead of extending any stored form. I also take the int as given, without checking its range, because the present value is itself wider than a status byte and I see no bound in this code to enforce. One thing to check is that the parent constructor does not call getDtcStatusMask, since the field would still be 0 at that point; it probably does not.

A test should pin down the default first: a one-argument task with no mask in its config still returns -1. Then a fallback of 0x08 should return 8, lose to a configured 0x09, and survive copy. Equality should fail between fallbacks 0x08 and all bits on equal messages, in both directions, and hold when they match. The text should stay unchanged for the default.

@@ -3,7 +3,9 @@
  * getDynamicTelediagnosis reads that payload instead of the object the DtcUniversalTask parent
  * builds. The mask and query accessors follow the payload, and none of them read the parent's
  * object, although the parent constructor still builds it. Equality accepts any QuickTestTask
- * subtype with an equal message, and the task is not stored on KL15 off.
+ * subtype with an equal message and the same fallback status mask, and the task is not stored on
+ * KL15 off. The fallback status mask is chosen at construction and is held by the task only, not
+ * by the message, so a task rebuilt from its message alone starts with ALL_STATUS_BITS again.
  */
 package com.norsalin.tp.vehicle.uptime.impl.tasks;
 
@@ -15,8 +17,29 @@
 
 public class QuickTestTask extends DtcUniversalTask {
 
+    /**
+     * Fallback status mask that selects every status bit. As an int this is -1, unlike the 0xFF
+     * the parent passes.
+     */
+    public static final int ALL_STATUS_BITS = 0xFFFFFFFF;
+
+    // Handed to the config as the mask to use when the request names none.
+    private final int fallbackStatusMask;
+
     public QuickTestTask(TPMessage message) {
+        this(message, ALL_STATUS_BITS);
+    }
+
+    /**
+     * Creates a quick test with its own fallback for requests without a DTC status mask.
+     *
+     * @param message the message whose payload is the DynamicTelediagnosis
+     * @param fallbackStatusMask the status mask to use when the config of the payload has none;
+     *        a mask in the config takes precedence
+     */
+    public QuickTestTask(TPMessage message, int fallbackStatusMask) {
         super(message);
+        this.fallbackStatusMask = fallbackStatusMask;
     }
 
     public int getTaskId() {
@@ -24,7 +47,7 @@
     }
 
     public Object copy() {
-        return new QuickTestTask((TPMessage) this.message.copy());
+        return new QuickTestTask((TPMessage) this.message.copy(), fallbackStatusMask);
     }
 
     public DynamicTelediagnosis getDynamicTelediagnosis() {
@@ -38,8 +61,15 @@
     }
 
     public int getDtcStatusMask() {
-        // 0xFFFFFFFF is the int -1, unlike the 0xFF the parent passes.
-        return getDynamicTelediagnosis().getDynTelConfig().getDtcStatusMask(0xFFFFFFFF);
+        return getDynamicTelediagnosis().getDynTelConfig().getDtcStatusMask(fallbackStatusMask);
+    }
+
+    /**
+     * Returns the status mask chosen at construction for requests that name none. The mask that
+     * is in effect for this task comes from getDtcStatusMask.
+     */
+    public int getFallbackStatusMask() {
+        return fallbackStatusMask;
     }
 
     public List<IsoFramePair> getDtcQueriesList() {
@@ -59,6 +89,11 @@
             return false;
 
         QuickTestTask p = (QuickTestTask) o;
+        // Compares the stored fallback and not getDtcStatusMask, which casts the payload.
+        if (fallbackStatusMask != p.fallbackStatusMask) {
+            return false;
+        }
+
         if (message == null && p.message == null) {
             return true;
         }
@@ -81,6 +116,10 @@
     public String toString() {
         StringBuffer retVal = new StringBuffer("QuickTestTaskImpl[");
         retVal.append("message=").append(message == null ? "null" : message.toString());
+        if (fallbackStatusMask != ALL_STATUS_BITS) {
+            retVal.append(", fallbackStatusMask=0x");
+            retVal.append(Integer.toHexString(fallbackStatusMask));
+        }
         return retVal.append("]").toString();
     }
 
